The course-details tab fragment forwards the host's setBuyed and toPlay calls straight to its presenter, so both depend on when they arrive. A toPlay that comes before the list is set up returns false and is simply lost. A setBuyed that comes that early reaches the presenter before its adapter exists, or fails outright if no presenter has been injected yet. Neither value survives the fragment being recreated. Both calls should be safe to make at any time. Anything that arrives early should take effect once the list is ready, and both values should outlive recreation.

Today the fragment is a thin shell. It reads type and courseId from its arguments in initData, calls mPresenter.initAdapter with the RecyclerView, and then calls requestInfo. The two public methods the host uses, toPlay and setBuyed, hand their argument straight to the presenter. toPlay first checks ObjectUtil.isEmpty(mPresenter) and returns false if that check fails. setBuyed has no check at all.

The trouble is timing. The course-details presenter creates these fragments with newInstance and keeps the type-1 one as catalog. It later calls catalog.setBuyed(isBuyed) and casts the second fragment to call toPlay(-1). Nothing ties those calls to the fragment's lifecycle. If setBuyed runs before the fragment is attached, mPresenter is still null, because injection happens in setupFragmentComponent, and the call throws. If it runs after injection but before initData, the presenter gets the flag before initAdapter has built anything, so the flag probably lands on state that initAdapter then overwrites. toPlay fails more quietly: before injection it returns false and the courseware id is gone. Between injection and initData it goes through to a presenter whose adapter does not exist yet.

Recreation makes it worse. Android restores the arguments Bundle, so type and courseId come back, but buyed and any requested play live only in the host's earlier calls. After a configuration change the catalog tab comes back in the not-purchased state until the host happens to call setBuyed again.

I want the fragment to own these two values. It keeps the last buyed flag in a nullable Boolean, where null means the host never said. It keeps the last unplayed courseware id in an int. A boolean ready is true from the end of initAdapter until onDestroyView. While ready is false, setBuyed only records the flag and toPlay only records the id. When initData runs, it applies the recorded flag right after initAdapter and plays the recorded id once requestInfo has been issued. While ready is true, both calls go straight through as they do now.

For "nothing pending" I can't use -1, because the host really calls toPlay(-1), so -1 has to count as a request. I use Integer.MIN_VALUE instead. That leaves one courseware id the fragment cannot queue, and I accept that; a test should make sure -1 in particular is queued and later played. I could use a second boolean instead of a sentinel, but the id also has to go into the saved state, and one int key is simpler there.

Keying readiness on mPresenter alone, as toPlay's existing check does, is not enough. The presenter exists before initAdapter, and that is the window where calls go wrong. So I tie readiness to initData itself and clear it in onDestroyView, because once the view is gone rvContainer is probably unbound and the adapter no longer shows anything. If the view is rebuilt from the back stack, initData runs again and applies the stored flag again. That is what I want, since initAdapter builds a fresh adapter. I keep the ObjectUtil.isEmpty check next to ready in both methods, so the fast path never dereferences a missing presenter.

For recreation, onSaveInstanceState writes the buyed flag, only when one is known, and the pending id. initData reads them back only if the fields are still unset. This matters because a recreated instance may get a fresh setBuyed or toPlay from the host before its own initData runs, and that newer value must win over the saved one. The restore goes before the arguments are read, so it is independent of them. It also runs when getArguments is null, since buyed state does not come from the arguments. I call super first in onSaveInstanceState. In onDestroyView I clear ready before calling super, so nothing forwards while BaseFragment tears down. BaseFragment probably extends the androidx Fragment, which has both methods; that still has to be checked.

On return values: the host does not use toPlay's result today, but its meaning should stay honest. When the request is deferred, nothing has played, so it still returns false, as it does now without a presenter. When ready, it returns whatever the presenter says, as before. If toPlay is called several times before the list is ready, the last id wins. A play request refers to what the user last asked for, so replaying stale ones would be wrong.

Take setBuyed(true) called on the catalog fragment straight after newInstance. Today that is mPresenter.setBuyed on a null mPresenter, which throws NullPointerException. Under the new code, buyed becomes TRUE and ready is false, so nothing is forwarded. When initData later runs, initAdapter(rvContainer, 1, courseId) is followed directly by mPresenter.setBuyed(true).

Take toPlay(-1) arriving after injection but before initData. Today the presenter's toPlay(-1) runs without an adapter. Under the new code, pendingCoursewareId becomes -1 and the call returns false. initData then calls requestInfo, resets the pending id to Integer.MIN_VALUE, and calls mPresenter.toPlay(-1). Resetting before the call means a reentrant toPlay from the presenter cannot loop. The presenter probably still has to deal with the info arriving asynchronously, just as it would for a toPlay made right after initData today.

The header comment that says both calls are forwarded to the presenter becomes false, so I rewrite it, and toPlay's doc comment gets the deferral rules. The visible differences for callers are that setBuyed no longer throws before injection, and that early toPlay calls and the buyed flag now take effect later instead of being lost or misapplied. Tests should pin down four things. The first is setBuyed before initData, which is applied exactly once after initAdapter. The second is two toPlay calls before initData, where only the last one plays. The third is a save and restore round trip that brings back buyed and a pending -1. The fourth is that a newer setBuyed made after recreation, but before initData, beats the saved flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one course-details list for a given type and course id. newInstance stores both values in
  * the arguments Bundle. initData reads them back, has the injected presenter set up the
- * RecyclerView adapter, then requests the info. Later, the host can call toPlay with a courseware
- * id or setBuyed with a flag, and both are forwarded to the presenter.
+ * RecyclerView adapter, then requests the info. The host can call toPlay with a courseware id or
+ * setBuyed with a flag at any time; calls that arrive before initData has set up the adapter are
+ * kept and forwarded to the presenter once it has, and both values survive recreation.
  */
 package com.prinonia.nutritionplus.mvp.ui.fragment;
 
@@ -36,8 +37,30 @@
     private static final String TYPE = "TYPE";
     private static final String COURSE_ID = "COURSE_ID";
 
+    /**
+     * Keys for the host-provided state that onSaveInstanceState keeps across recreation.
+     */
+    private static final String BUYED = "BUYED";
+    private static final String PENDING_COURSEWARE_ID = "PENDING_COURSEWARE_ID";
+
+    /**
+     * Marks that no play request is waiting. -1 is not free for this, because the host passes it
+     * to toPlay as a real request.
+     */
+    private static final int NO_PENDING_COURSEWARE = Integer.MIN_VALUE;
+
     private int type;
     private int courseId;
+
+    /**
+     * The last flag given to setBuyed, or null while the host has not given one.
+     */
+    private Boolean buyed;
+    private int pendingCoursewareId = NO_PENDING_COURSEWARE;
+    /**
+     * True between initData and onDestroyView, while the presenter's adapter is bound to the view.
+     */
+    private boolean ready;
 
     @BindView(R.id.rv_container)
     RecyclerView rvContainer;
@@ -72,31 +95,75 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // If there are no arguments, both fields keep 0, and a missing key also reads as 0, so the
         // presenter then gets type 0 and courseId 0.
+        if(savedInstanceState != null) {
+            // Values the host set on this instance before initData are newer than the saved ones.
+            if(buyed == null && savedInstanceState.containsKey(BUYED)) {
+                buyed = savedInstanceState.getBoolean(BUYED);
+            }
+            if(pendingCoursewareId == NO_PENDING_COURSEWARE) {
+                pendingCoursewareId = savedInstanceState.getInt(PENDING_COURSEWARE_ID, NO_PENDING_COURSEWARE);
+            }
+        }
+
         if(getArguments() != null) {
             type = getArguments().getInt(TYPE);
             courseId = getArguments().getInt(COURSE_ID);
         }
 
         mPresenter.initAdapter(rvContainer, type, courseId);
+        ready = true;
+        if(buyed != null) {
+            mPresenter.setBuyed(buyed);
+        }
 
         initListener();
 
         mPresenter.requestInfo();
+
+        if(pendingCoursewareId != NO_PENDING_COURSEWARE) {
+            int coursewareId = pendingCoursewareId;
+            pendingCoursewareId = NO_PENDING_COURSEWARE;
+            mPresenter.toPlay(coursewareId);
+        }
     }
 
     /**
-     * Returns the presenter's answer, or false when ObjectUtil.isEmpty reports no presenter.
+     * Returns the presenter's answer. Before initData has set up the adapter, or after the view is
+     * destroyed, the id is kept instead (the latest one wins) and played once initData runs; in
+     * that case false is returned, as nothing has been played yet.
      */
     public boolean toPlay(int coursewareId) {
-        if(!ObjectUtil.isEmpty(mPresenter)) {
+        if(ready && !ObjectUtil.isEmpty(mPresenter)) {
             return mPresenter.toPlay(coursewareId);
         }else {
+            pendingCoursewareId = coursewareId;
             return false;
         }
     }
 
+    /**
+     * Remembers the flag and forwards it now if the adapter is set up, otherwise once initData runs.
+     */
     public void setBuyed(boolean buyed) {
-        mPresenter.setBuyed(buyed);
+        this.buyed = buyed;
+        if(ready && !ObjectUtil.isEmpty(mPresenter)) {
+            mPresenter.setBuyed(buyed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(buyed != null) {
+            outState.putBoolean(BUYED, buyed);
+        }
+        outState.putInt(PENDING_COURSEWARE_ID, pendingCoursewareId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        ready = false;
+        super.onDestroyView();
     }
 
     @Override
